Banner ads are never cleaned up. Each time banner ads are started, another banner is stacked into the activity layout, and the earlier one keeps loading and refreshing. The static field only remembers the newest banner, so the older ones can never be reached again. There is also no way to pause the banner when the activity pauses, resume it afterwards, or tear it down when the activity is destroyed. A closed interstitial can also trigger a reload against an activity that is already gone. The ad helper should keep exactly one live banner and follow the activity lifecycle.

Today the banner path builds a brand-new AdView on every startBannerAds call, adds it to the RelativeLayout found under rootViewGroup, and stores it in the static mAdView. The field comment already admits this: each call "adds one more view to the layout". Nothing ever calls removeView on the old banner or destroy on it. The old AdView stays attached and keeps its refresh cycle going, but the class has dropped its only handle to it.

Take an example. Call showAds(BANNER, activity) twice on the same activity. Under the present lines the root layout ends up with two AdViews, both pinned with ALIGN_PARENT_BOTTOM, so they overlap, and both issue load requests. mAdView points only at the second one. Under the new lines, the second call first detaches the first banner from its parent and destroys it, then creates and adds the replacement. The layout holds exactly one AdView, and mAdView refers to it.

The static field also outlives the activity. showAds runs with BANNER_AND_INTERSTITIAL from the main activity. If that activity is recreated, for example on a configuration change, and banners are started again, the old AdView still sits in the previous activity's layout. The static field keeps it, and with it that whole activity, reachable until the next call replaces it. Destroying the banner and letting go of it when the activity is destroyed solves that leak. Detaching the previous banner on the next start handles the case where the host forgets to do so.

For the fix I want one private helper that releases the current banner. If mAdView is non-null, it takes the view's parent as a ViewGroup and removes the view from it when the parent is present, then calls destroy on the AdView and sets the field to null. startBannerAds calls it just before it creates the new AdView. A new public destroyAds calls it too. Putting the release in one place keeps the two paths from drifting apart. It needs an import of android.view.ViewGroup, because getParent returns a ViewParent and removeView lives on ViewGroup.

Casting the parent to ViewGroup instead of reusing rootLayout is deliberate. The banner being released may belong to a different, older activity's layout, so removing it from the current rootLayout would be wrong. Asking the view for its own parent always targets the layout it actually sits in.

Next come pause and resume. AdView has pause and resume methods meant to be called from the host's onPause and onResume, so the banner does not refresh while the activity is in the background. I add pauseAds and resumeAds as public static methods that forward to mAdView when one exists. Both do nothing when no banner has been started yet. That lets the host call them unconditionally from its lifecycle callbacks without knowing which ad type it asked for. They take no Activity parameter because they only act on the banner the class already holds.

Then the interstitial side. showInterstitialAds installs an AdListener whose onAdClosed calls loadInterstitialAds with the captured pActivity. That listener stays on the shared InterstitialAd. If the ad is closed after the activity is destroyed, a fresh InterstitialAd is built on a dead context. So destroyAds also replaces the listener on mInterstitialAd, when the field is non-null, with an empty AdListener. AdListener's callbacks all have default bodies, so an anonymous subclass with no overrides compiles and does nothing. Closing an ad after teardown then no longer reloads.

I considered nulling mInterstitialAd in destroyAds instead. I reject that. showInterstitialAds dereferences the field without a check, and code elsewhere in the program reads it directly, probably expecting it to stay set once a load has run. Swapping the listener keeps the field as it is and only cuts the reload chain. A later showInterstitialAds call installs the reloading listener again, so normal use after a fresh start behaves exactly as today.

I also considered putting the release logic inside showAds rather than startBannerAds. That would miss any future caller of startBannerAds. Doing it at the point where the new AdView is born is the only place that covers every route that adds a banner.

There are some edge cases. If rootViewGroup is missing, rootLayout is null and addView still throws, as the javadoc says. The previous banner has already been released by then, because the release comes before the new view is created. I accept that: the old view was going to be replaced anyway, and the exception behaviour the comment describes is unchanged. Releasing twice is harmless, because the helper returns early once mAdView is null. pauseAds after destroyAds is also a no-op for the same reason. All AdView calls must happen on the UI thread. Activity lifecycle callbacks run there, and startBannerAds is already called from the same thread it was before, so this adds no new threading requirement.

The isNetworkAvailable background colour and the test-device request are untouched. The new AdView is configured exactly as before: SMART_BANNER, the same unit id, and the same layout params with ALIGN_PARENT_BOTTOM. So the visible banner looks the same. The only difference is that there is one of it.

Several comments need mending. The mAdView field comment currently says each call "adds one more view to the layout", which becomes false, so it should describe the field as the single attached banner, null before the first start and after destroyAds. The startBannerAds javadoc gains a sentence saying it replaces the previous banner. The header comment should mention that the host forwards its lifecycle callbacks. The listener comment in showInterstitialAds says closing an ad triggers a reload, which now holds only until destroyAds clears the listener, so it gets that qualifier.

Callers keep working unchanged. The main activity's showAds and showInterstitialAds calls compile as before. The test that reads mInterstitialAd, checks isLoaded, and expects a new instance after a reload still sees the same behaviour, since loadInterstitialAds is untouched. The new methods are additive. The host activity probably should start calling pauseAds, resumeAds and destroyAds from onPause, onResume and onDestroy, but that wiring belongs to the activity and still has to be checked there.

A test should pin down a few things. Two consecutive banner starts leave exactly one AdView child in rootViewGroup. After destroyAds, mAdView is null and the banner is no longer attached to any parent. pauseAds and resumeAds on a fresh class state with no banner do not throw. After destroyAds, closing an interstitial does not replace mInterstitialAd; the same instance is still there. After a new showInterstitialAds call, closing the ad does produce a new instance again, matching the existing assertNotSame expectation.

@@ -3,7 +3,9 @@
  * work from a type constant. The banner path adds a smart-size AdView to the bottom of the
  * activity's RelativeLayout and loads a request that marks the emulator as a test device. The
  * interstitial path builds a fresh InterstitialAd into a shared static field. showInterstitialAds
- * reads that field, so a load must run before the first show.
+ * reads that field, so a load must run before the first show. Only one banner is kept alive at a
+ * time; the host activity forwards onPause, onResume and onDestroy to pauseAds, resumeAds and
+ * destroyAds so the banner follows its lifecycle.
  */
 package tr.com.aldato.alper.animalsoundsforbabies;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,8 +27,9 @@
 public class AdManager {
 	
 	/**
-	 * Last banner created; each startBannerAds call builds a new AdView and adds one more view to
-	 * the layout.
+	 * Banner currently attached to an activity layout, or null before the first startBannerAds
+	 * call and after destroyAds. A new startBannerAds call detaches and destroys the previous one
+	 * before adding its replacement, so at most one banner is alive.
 	 */
 	private static AdView mAdView;
 	static InterstitialAd mInterstitialAd;
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Needs the activity layout to contain a RelativeLayout with id rootViewGroup; if findViewById
-	 * returns null, addView throws a NullPointerException.
+	 * returns null, addView throws a NullPointerException. Any banner from an earlier call is
+	 * removed from its own parent and destroyed first.
 	 */
 	private static void startBannerAds(Activity pActivity) {
 		
@@ -56,6 +61,9 @@
 					// Define the view params
 					RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+
+					// Drop the previous banner so only one stays attached
+					releaseBanner();
 
 					// Create the adView
 					mAdView = new AdView(pActivity);
@@ -98,7 +106,8 @@
             		
             	}
         		// Installed on every call, even when nothing was shown; closing an ad triggers a
-        		// reload, so the next call finds a new ad loading or ready.
+        		// reload, so the next call finds a new ad loading or ready. destroyAds replaces
+        		// this listener so no reload runs against a destroyed activity.
         		mInterstitialAd.setAdListener(new AdListener() {
         			@Override
         			public void onAdClosed() {
@@ -119,6 +128,54 @@
 		 return activeNetworkInfo != null;
 	}
 	
+	/**
+	 * Detaches the current banner from whatever layout holds it, destroys it and forgets it.
+	 * Does nothing when no banner exists.
+	 */
+	private static void releaseBanner() {
+		if (mAdView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mAdView.getParent();
+		if (parent != null) {
+			parent.removeView(mAdView);
+		}
+		mAdView.destroy();
+		mAdView = null;
+	}
+	
+	/**
+	 * Stops banner refreshes while the activity is in the background; call from onPause.
+	 * Does nothing when no banner has been started.
+	 */
+	public static void pauseAds() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+	}
+	
+	/**
+	 * Restarts banner refreshes after pauseAds; call from onResume.
+	 * Does nothing when no banner has been started.
+	 */
+	public static void resumeAds() {
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+	
+	/**
+	 * Tears down the banner and stops a closed interstitial from reloading against the
+	 * destroyed activity; call from onDestroy. The interstitial instance itself is kept.
+	 */
+	public static void destroyAds() {
+		releaseBanner();
+		if (mInterstitialAd != null) {
+			mInterstitialAd.setAdListener(new AdListener() {
+			});
+		}
+	}
+	
 	public static void showAds(int adType, final Activity pActivity) {
 		if(adType==BANNER_AND_INTERSTITIAL) {
 			pActivity.runOnUiThread(new Runnable() {
